Choosing a beauty item makes the whole menu redraw, even though at most the old and the new item change their highlight. On a long list of dividers, groups and items this rebinds every row on each tap and can make the buttons flicker. Selection also crashes if the chosen item or a listed item has no title. Changing the selection should refresh only the rows whose highlight actually changes. A selection or row without a title should simply match nothing. Clearing the selection and looking up the selected position must keep working as they do now.

Today `setSelect` stores the new `selectedItem` and calls `notifyDataSetChanged()`. That is the only way the adapter tells the list about a selection change, so every row is rebound: dividers, sub-groups and items alike. Only type 3 rows ever show a selected state. `onBindingSubGroup` always calls `setSelected(false)`, and type 1 rows only toggle visibility. So a selection change can affect, at most, the type 3 rows whose title matched the old selection and those whose title matches the new one. Everything else is rebound for nothing.

Full rebinds are also where the stale-content problems in `onBindItem` show up most. Types other than 2 and 3 keep whatever a previous bind left. A collapsed group without a summary keeps its old image, and an item with a null `value` keeps the previous image. Those weaknesses exist on their own, but rebinding every view on each tap makes a recycled view more likely to land on a row that inherits state. Touching fewer views is the better default for a selection change.

The second problem is the title comparison. `onBindingItem` evaluates `selectedItem.title.equals(item.title)`, and `getSelectPosition` evaluates `row.item.title.equals(selectedItem.title)`. The field comment admits that `selectedItem.title` must be non-null. In `getSelectPosition` the receiver is the row's title, so a listed item with a null title throws there too. The loop also requires every row to be non-null, while `onBindItem` already tolerates a null row. These rules make selection fragile for no benefit.

I want one rule for matching, used everywhere. A row item is selected when both it and the selection are non-null, both titles are non-null, and the titles are equal. A null title on either side never matches. That rule keeps today's result for every input that works today, and it turns the crashing inputs into "not selected". It also deliberately does not treat two null titles as equal. If it did, picking an untitled item would highlight every other untitled item, which nobody would expect.

With that rule in a single static helper, comparing an arbitrary selection against an arbitrary item, `setSelect` can work out what changes. It remembers the previous selection and stores the new one. Then it walks the data, and for each non-null type 3 row with an item it asks whether the row matched before and whether it matches now. Only when those two answers differ does it call `notifyItemChanged(i)` for that index. This handles duplicates correctly: if two rows share a title, both flip and both are refreshed. That matches what `onBindingItem` draws, since it highlights every row with a matching title, not only the first.

Another option the code suggests is to call `getSelectPosition()` before and after and notify those two indices. It is shorter, but it only finds the first match. Rows with repeated titles would keep a stale highlight, so I prefer the full walk. The walk is linear in the list size, just like the existing loop, and it runs only on a selection change.

If the same instance is passed again, nothing can flip, so `setSelect` returns right after storing it. A different instance with the same title also flips nothing, so the walk simply triggers no refresh. Before, both cases rebuilt the whole list. After, they leave it alone, and the screen looks the same in both cases.

`getSelectPosition` keeps its contract: the index of the first type 3 row whose item matches, or -1. It still returns -1 immediately when nothing is selected. It now skips null rows instead of throwing, and it uses the shared helper, so an untitled row or an untitled selection gives -1 rather than an exception. `onBindingItem` also uses the helper, so binding and lookup can never disagree about which row is selected. The comments on the field, in `onBindingItem` and on `getSelectPosition` that describe the old non-null requirement become false and have to be rewritten.

Take a list of a divider at 0, a sub-group at 1, item A at 2 and item B at 3, with A selected. Today `setSelect(B)` rebinds rows 0 to 3. Under the new lines, row 2 goes from matching to not matching and row 3 the other way, so exactly `notifyItemChanged(2)` and `notifyItemChanged(3)` are issued. `getSelectPosition()` then returns 3, as it does today. From A, `setSelect(null)` refreshes only row 2, and `getSelectPosition()` returns -1.

Now suppose the selection is an item whose `title` is null. Today the next bind of any type 3 row throws in `onBindingItem`, and `getSelectPosition()` throws as soon as it meets a type 3 row whose item has a null title too. Under the new lines, no row matches, nothing is highlighted, and `getSelectPosition()` returns -1. A listed item with a null title next to a titled selection behaves the same: today it crashes the lookup, and afterwards it is just never the match.

The settings view calls `setSelect(null)`, `setSelect(item0)` and `setSelect(item.item)`, and then reads `getSelectPosition()`. Those calls keep their meaning. One thing still has to be checked: whether any of those call sites rely on `setSelect` to repaint rows after the underlying data was replaced or an expanded state toggled. Probably the data changes go through the base adapter's own setter, which notifies on its own. If some path only mutated rows in place and depended on the full refresh from `setSelect`, that path would need its own notification. The adapter should not hide it by redrawing everything on each selection.

Nothing else in the file has to change. `onBindItem`, the click listener, `setClickEnabled` and the view binding stay as they are. `notifyItemChanged` belongs to the same adapter base as the `notifyDataSetChanged` already in use, so no new import is needed. The helper is private, and `titlesMatch` is static because it depends only on its arguments. This keeps `setSelect` free to compare the previous selection without temporarily swapping the field.

A test should pin down several cases. Moving the selection from one item to another notifies exactly the two affected indices. Clearing notifies only the previously selected row. Reselecting the same instance, or an instance with the same title, notifies nothing. Two rows sharing a title are both refreshed and both reported selected by the bind, while `getSelectPosition` still returns the first. Untitled selections and untitled rows produce no highlight and a -1 position instead of an exception. Null rows in the data are skipped by both `setSelect` and `getSelectPosition`.

@@ -1,8 +1,9 @@
 /*
  * Shows beauty parameter rows of three kinds in the shared item view: dividers (type 1),
  * sub-groups (type 2) and adjustable items (type 3). Binding picks a layout per type and marks the
- * item whose title matches the selected one. Taps on non-divider rows are forwarded to a single
- * listener with the row and its position.
+ * item whose title matches the selected one. Changing the selection refreshes only the rows whose
+ * selected state actually changes. Taps on non-divider rows are forwarded to a single listener
+ * with the row and its position.
  */
 package com.dl.playfun.kl.btsetting.adapter;
 
@@ -26,8 +27,8 @@
 public class BeautyMenuAdapter extends BaseListAdapter<SettingRow> {
 
     /**
-     * Compared by title in onBindingItem and getSelectPosition, so its title must be non-null when
-     * set.
+     * Compared by title in onBindingItem, setSelect and getSelectPosition. A null title on either
+     * side never matches, so a selection without a title marks no row.
      */
     private SettingRow.Item selectedItem;
     private MenuItemClickListener menuClickListener;
@@ -100,15 +101,32 @@
         if (item.value != null) {
             itemView.setItemImage(item.value);
         }
-        // Only items are compared by title; item.title may be null here, but selectedItem.title
-        // may not.
-        boolean isSelect = (selectedItem != null && selectedItem.title.equals(item.title));
-        itemView.setSelected(isSelect);
+        // Only items are compared by title; titlesMatch treats a null title as no match.
+        itemView.setSelected(isSelectedItem(item));
     }
 
+    /**
+     * Changes the selected item and refreshes only the type 3 rows whose selected state flips, so
+     * the rest of the list is not rebound. Passing null clears the selection.
+     */
     public void setSelect(SettingRow.Item item) {
+        SettingRow.Item previous = this.selectedItem;
         this.selectedItem = item;
-        notifyDataSetChanged();
+        if (previous == item) return;
+
+        List<SettingRow> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            SettingRow row = list.get(i);
+            if (row == null || row.type != 3 || row.item == null) continue;
+
+            // Every row with a matching title is drawn as selected, so each one that changes
+            // state is refreshed, not only the first.
+            boolean wasSelected = titlesMatch(previous, row.item);
+            boolean nowSelected = titlesMatch(item, row.item);
+            if (wasSelected != nowSelected) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setOnItemClickListener(MenuItemClickListener listener) {
@@ -117,19 +135,32 @@
 
     /**
      * Returns the index of the first type 3 row whose item title matches the selection, or -1.
-     * Each row in the list must be non-null for this loop.
+     * Null rows and rows without a title are skipped.
      */
     public int getSelectPosition() {
         if (selectedItem == null) return -1;
         List<SettingRow> list = getData();
         for (int i = 0; i < list.size(); i++) {
             SettingRow row = list.get(i);
-            if (row.type == 3 && row.item != null
-                    && row.item.title.equals(selectedItem.title)) {
+            if (row != null && row.type == 3 && isSelectedItem(row.item)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    private boolean isSelectedItem(SettingRow.Item item) {
+        return titlesMatch(selectedItem, item);
+    }
+
+    /**
+     * Two items match when both are present and carry equal, non-null titles. Null titles never
+     * match, so untitled items are not all highlighted together.
+     */
+    private static boolean titlesMatch(SettingRow.Item selected, SettingRow.Item item) {
+        if (selected == null || item == null) return false;
+        if (selected.title == null || item.title == null) return false;
+        return selected.title.equals(item.title);
     }
 
     public void setClickEnabled(boolean enabled) {
